Several behaviours in the player view test are only checked in one direction. The sound toggle is tapped once, so nothing shows that a second tap turns sound back on. A report row is checked for a failed end image, but nothing shows that a loaded image writes none, or that a failure writes exactly one row. Progress formatting is tried at large values, but not at position zero, durations under a minute, a whole hour, or one bad argument alone. A media error is not followed over time. These gaps should be covered.

The test class exercises the feeds player view in isolation, and most of its cases check one side of a behaviour. In `playsWithProgressToggleAndEndView` the sound icon is clicked once, then `soundOn` is asserted false and the icon's drawable is compared against `mintegral_feeds_sound_close`. That shows the toggle turns sound off. It does not show that it is a toggle. A view that only ever switches sound off would pass unchanged.

The report row has the same shape. `imageFailureWritesReportRow` waits until `reportRow(missing)` is no longer empty and then compares the joined columns with "2000044|c1|2|http 404". Because the helper returns only the first row, the test cannot tell a single row from several duplicates. Nothing checks the success path either. The play test loads `IMAGE` and waits until the end picture is a `BitmapDrawable`, but it never looks at the report table, so a view that wrote a row for every image would pass.

The progress test calls `onPlayProgress(75, 3700)` and then `onPlayProgress(-3, 0)`. The second call has both a negative position and a zero duration. The comment says a negative position "or" a zero duration is ignored, but with both arguments bad at once, the test cannot show that each one alone is enough. The low end of the range is also never reached. Position zero is not negative, so it should be shown. The comment's point that only minutes and seconds appear is shown with 3700, but not at an exact hour, where the hour part would be the only non-zero part.

The media-error case asserts only a snapshot. Right after `playVideo(0)` on the broken URL, it checks that `mintegral_feeds_rl_playend` is visible and `completed` is false. Playback time in these tests advances only when the main looper is idled, and the case never idles after the error. So nothing shows that the error state is stable: that the player does not later start, and does not later set `completed` once the nominal length would have passed.

I want each of these behaviours checked in both directions. I will use only calls the file already makes in the same way: `initVFPData`, `playVideo`, `idle`, `find`, `text`, `onPlayProgress`, `isPlaying()`, the `soundOn` and `completed` fields, the shadowed drawable resource id, and the raw query against the `report` table. The only new assertion is `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to the others.

For the sound toggle I prefer a separate test to a longer play test. The play test already mixes the progress track's timed hide with the sound tap, and the sound tap sits between the first tap on the play area and the await for the track to become `GONE`. Adding more taps there would tie the sound behaviour to that timing. The new test inits with `campaign(null)`, so no end image is loaded, plays for a second, and then taps three times. The play test tells me one tap turns sound off, so sound probably starts on. The new test states that as an assertion of its own rather than leaving it implied. After the second tap, `soundOn` must be true and the drawable must no longer come from the close resource. I compare with `assertNotEquals` against the close id rather than naming an open drawable, because the file shows only the close drawable's name. A third tap must turn sound off again and bring the close drawable back. A further second of idling then checks that playback continues and the setting is not reset.

For the report rows I add a counting helper beside `reportRow`. It runs `SELECT COUNT(*)` filtered by `image_url` on the same readable database, and it closes its cursor the same way. `reportRow` stays as it is. It still returns the joined string, and the empty string while no row exists, which the await relies on. In the failure test, once the row has appeared and matched, I assert the count is 1. I then idle a second and assert it is still 1, so a late second write would show up. In the play test, after the end picture has become a bitmap, I assert the count for `IMAGE` is 0. I also add a standalone case with template type "2", which drives the image to a bitmap without the progress-track detour and asserts no row. The failure test uses the same template type, so the two cases do not differ in template type.

For progress I add a new test rather than growing the existing one, which is about the time zone and the combined bad call. Examples under the new lines: `onPlayProgress(0, 59)` should give "00:00" and "00:59", with the bar's max 59 and progress 0, because zero is not negative and 59 seconds is under a minute. `onPlayProgress(59, 59)` should give "00:59" on both texts, with progress 59. `onPlayProgress(60, 3600)` should give "01:00" and "00:00", because 3600 seconds is exactly one hour and only minutes and seconds are shown. The bar's max still becomes 3600, as in the existing test, where the max takes the raw duration 3700.

Then come the single-bad-argument calls. `onPlayProgress(30, 0)` has a valid position but a zero duration, and it should leave "01:00", "00:00", max 3600 and progress 60 untouched. `onPlayProgress(-3, 59)` has a valid duration but a negative position, and it too should change nothing: the total stays "00:00" rather than turning into "00:59", and the max stays 3600. Today no test separates these two. With the new lines, a view that ignored a call only when both arguments were bad would fail the second call, because the total would become "00:59".

I leave the time-zone juggling out of the new test. The existing test already shows that a half-hour offset does not shift a duration. Repeating it would only add noise, and the values here read the same in any zone that the formatting evidently ignores.

For the media error I extend the existing case rather than starting a new one, because it already sets up the broken data source. After the current assertions I assert `isPlaying()` is false, then idle 6000 ms, which is longer than the 5000 ms registered for `VIDEO`. After that idle, playback must still be stopped, `completed` must still be false and the end view must still be visible. This fits the comment that only a natural end sets `completed`, and the comment stays true.

There are a few edge cases to watch. The sound test reads `sound.getDrawable()` after every tap, so it assumes the view sets a resource drawable in both states. It probably does, since the close state is already matched by resource id, but this assumption is what the second tap tests. The zero-count assertion for a loaded image runs only after the bitmap is in place, by which time the image request has finished. The failure path writes its row after the same request, so a zero there is meaningful rather than early. The count helper filters on the URL, so rows left by other tests for other URLs do not affect it.

The class header names what the tests cover, so it has to mention the two-way sound toggle, the boundary progress values, the exact single row on failure and none on success, and the error state holding over time. No existing assertion is removed or loosened. Every earlier check stays where it is, and the new ones only add to it.

@@ -1,8 +1,10 @@
 /*
  * Tests VideoFeedsPlayerView on its own, on the application context. It covers the init checks,
- * playback with progress text and bar, the tap toggle of the progress track, the sound toggle, the
- * end view after completion or a media error, the report row written when the end image fails, and
- * resuming after the surface is recreated. setUp initializes the SDK, starts the server, registers
+ * playback with progress text and bar including position zero, sub-minute and whole-hour values, the
+ * tap toggle of the progress track, the sound toggle in both directions, the end view after
+ * completion or a media error and that the error state holds as time passes, exactly one report row
+ * written when the end image fails and none when it loads, and resuming after the surface is
+ * recreated. setUp initializes the SDK, starts the server, registers
  * a 5000 ms duration for VIDEO and creates a fresh view for each test. Views are found by resource
  * name, and playback time advances only as the main looper is idled.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,34 @@
         assertEquals(View.VISIBLE, find("mintegral_feeds_rl_playend").getVisibility());
         assertEquals(View.INVISIBLE, find("mintegral_feeds_rl_playroot").getVisibility());
         OfferWallTest.await(() -> ((ImageView) find("mintegral_feeds_iv_playend_pic")).getDrawable() instanceof BitmapDrawable);
+        // A loaded end image writes no report row.
+        assertEquals(0, reportCount(IMAGE));
+    }
+
+    @Test
+    public void soundTogglesOffAndBackOn() {
+        assertTrue(view.initVFPData(VIDEO, campaign(null), null, "1"));
+        view.playVideo(0);
+        idle(1000);
+        ImageView sound = find("mintegral_feeds_iv_sound");
+        int closeId = app.getResources().getIdentifier("mintegral_feeds_sound_close", "drawable", app.getPackageName());
+        // Sound starts on; the first tap turns it off and shows the close drawable.
+        assertTrue(view.soundOn);
+        sound.performClick();
+        assertFalse(view.soundOn);
+        assertEquals(closeId, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // A second tap turns it back on and swaps the close drawable away again.
+        sound.performClick();
+        assertTrue(view.soundOn);
+        assertNotEquals(closeId, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // A third tap turns it off again, so the icon is a true toggle rather than a one-way switch.
+        sound.performClick();
+        assertFalse(view.soundOn);
+        assertEquals(closeId, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // Playback goes on and time passing does not reset the setting.
+        idle(1000);
+        assertTrue(view.isPlaying());
+        assertFalse(view.soundOn);
     }
 
     @Test
@@ -144,6 +175,13 @@
         view.playVideo(0);
         assertEquals(View.VISIBLE, find("mintegral_feeds_rl_playend").getVisibility());
         assertFalse(view.completed);
+        assertFalse(view.isPlaying());
+        // Idling past the 5 s registered for VIDEO neither starts playback nor marks the video
+        // completed, and the end view stays.
+        idle(6000);
+        assertFalse(view.isPlaying());
+        assertFalse(view.completed);
+        assertEquals(View.VISIBLE, find("mintegral_feeds_rl_playend").getVisibility());
     }
 
     @Test
@@ -166,6 +204,50 @@
     }
 
     @Test
+    public void progressShowsZeroShortAndWholeHourAndIgnoresEachBadArgumentAlone() {
+        // Position zero is not negative, so it is shown: 0 of 59 s reads 00:00 and 00:59.
+        view.onPlayProgress(0, 59);
+        assertEquals("00:00", text("mintegral_feeds_tv_cur_pos"));
+        assertEquals("00:59", text("mintegral_feeds_tv_alldur"));
+        assertEquals(59, ((ProgressBar) find("mintegral_feeds_progress")).getMax());
+        assertEquals(0, ((ProgressBar) find("mintegral_feeds_progress")).getProgress());
+        // The last second of that duration reads 00:59 on both texts and fills the bar.
+        view.onPlayProgress(59, 59);
+        assertEquals("00:59", text("mintegral_feeds_tv_cur_pos"));
+        assertEquals(59, ((ProgressBar) find("mintegral_feeds_progress")).getProgress());
+        // A whole hour leaves no minutes or seconds, so 3600 s reads 00:00 while the bar's maximum
+        // still takes the full 3600.
+        view.onPlayProgress(60, 3600);
+        assertEquals("01:00", text("mintegral_feeds_tv_cur_pos"));
+        assertEquals("00:00", text("mintegral_feeds_tv_alldur"));
+        assertEquals(3600, ((ProgressBar) find("mintegral_feeds_progress")).getMax());
+        assertEquals(60, ((ProgressBar) find("mintegral_feeds_progress")).getProgress());
+        // A zero duration alone is ignored even with a valid position.
+        view.onPlayProgress(30, 0);
+        assertEquals("01:00", text("mintegral_feeds_tv_cur_pos"));
+        assertEquals("00:00", text("mintegral_feeds_tv_alldur"));
+        assertEquals(60, ((ProgressBar) find("mintegral_feeds_progress")).getProgress());
+        // A negative position alone is ignored even with a valid duration.
+        view.onPlayProgress(-3, 59);
+        assertEquals("01:00", text("mintegral_feeds_tv_cur_pos"));
+        assertEquals("00:00", text("mintegral_feeds_tv_alldur"));
+        assertEquals(3600, ((ProgressBar) find("mintegral_feeds_progress")).getMax());
+        assertEquals(60, ((ProgressBar) find("mintegral_feeds_progress")).getProgress());
+    }
+
+    @Test
+    public void imageLoadWritesNoReportRow() throws Exception {
+        // The same template type as the failure case, but an image the server serves: once the end
+        // picture is a bitmap, no report row exists for it.
+        assertTrue(view.initVFPData(VIDEO, campaign(IMAGE), null, "2"));
+        view.playVideo(0);
+        idle(6000);
+        assertTrue(view.completed);
+        OfferWallTest.await(() -> ((ImageView) find("mintegral_feeds_iv_playend_pic")).getDrawable() instanceof BitmapDrawable);
+        assertEquals(0, reportCount(IMAGE));
+    }
+
+    @Test
     public void imageFailureWritesReportRow() throws Exception {
         String missing = "http://127.0.0.1:18931/media/missing.png";
         // The server answers the missing image with 404, and the view then writes a report row
@@ -173,6 +255,10 @@
         assertTrue(view.initVFPData(VIDEO, campaign(missing), null, "2"));
         OfferWallTest.await(() -> !reportRow(missing).isEmpty());
         assertEquals("2000044|c1|2|http 404", reportRow(missing));
+        // Exactly one row is written, and no duplicate follows later.
+        assertEquals(1, reportCount(missing));
+        idle(1000);
+        assertEquals(1, reportCount(missing));
     }
 
     String reportRow(String imageUrl) {
@@ -185,6 +271,15 @@
         }
     }
 
+    int reportCount(String imageUrl) {
+        // Counts the report rows for this image URL, so a test can tell one row from duplicates and a
+        // loaded image from a failed one; try-with-resources closes the cursor.
+        try (Cursor c = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM report"
+                + " WHERE image_url = ?", new String[]{imageUrl})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     @Test
     public void surfaceDestroyedThenChangedResumesUnlessCompleted() {
         // The surface is the container's first child, and the first callback on its fake holder is
